The timed-session end methods send an end to analytics even when no timed session under that name is open. This happens when the start was logged with timing off, when the end is called twice, or when the end is called without any start. Ends should only be sent for a light show, news, sports bingo or audio session that was actually started as timed and not yet closed.

Today the three-argument log takes a timed flag and passes it on, either to the live service or to the delayed queue. It keeps no record of which timed events are open. The private end forwards every call to endEvent or logDelayedEndEvents without checking anything. Each start/end pair shares one name, but nothing ties an end to a matching timed start.

Callers show how this goes wrong. The application class probably calls endLightSession as part of teardown, whether or not a light show ever ran. The media player service logs logAudioSession(audioEvent, audioUrl, false), which is a non-timed audio_session, and it also calls endAudioSession. Each of those calls sends an end for an event that was never opened as timed. Here is one case: logNewsSession(true), then endNewsSession twice. Today that sends two ends for news_total_duration. Another: a bare endLightSession sends an end for light_show_experience_duration with no start at all. After the fix, the first case sends exactly one end and the second sends none. The call to logAudioSession with false opens nothing, so a later endAudioSession sends nothing.

One option is to guard each public end method on its own, for example a flag per session. There are four sessions, and the end helper is the single place that every end goes through. So I keep one set of open timed event names. The three-argument log adds the name whenever timed is true. end only forwards when removing the name from the set succeeds. I record the start before choosing between the live service and the delayed queue, and I check end in the same way. That keeps the two paths consistent: a start queued before the service exists can still be closed by an end that is also queued. Starts are never suppressed. A second timed start while the first is open is still sent as it is today, and the set only tracks that the name is open. Non-timed logs through the varargs path never touch the set.

These methods are called from a background media service as well as from UI code, so access to the set is synchronized on the set itself. The check-and-remove in end happens inside the lock, so two concurrent ends cannot both pass. I also update the comments on log and end so they describe the new bookkeeping. The comments on the session methods stay accurate. The new field needs imports for HashSet and Set.

Tests should check four things. A timed start followed by its end forwards exactly one endEvent with the same name. A second end right after sends nothing. An end with no prior start sends nothing. A start with timed false followed by its end sends the plain event and no end. One more case: when getInstance returns null at both the start and the end, the queued start should be followed by a queued end.

@@ -20,6 +20,9 @@
 import com.ixmerex.fan.model.realm.Act;
 import com.ixmerex.fan.model.realm.Promotion;
 import com.ixmerex.fan.model.realm.School;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Usage analytics: each method names an event and its parameters and hands them to
@@ -129,10 +132,21 @@
     }
 
     /**
+     * Names of timed events started through log and not yet ended; end only forwards an end for
+     * a name found here, so an end without an open timed start, or a repeated end, is dropped.
+     */
+    private static final Set<String> OPEN_TIMED_EVENTS = new HashSet<>();
+
+    /**
      * A null instance sends the event, its parameters and the timed flag to logDelayedEvent;
-     * otherwise the live service logs them.
+     * otherwise the live service logs them. A timed event stays open until end closes it.
      */
     private static void log(String event, Bundle params, boolean timed) {
+        if (timed) {
+            synchronized (OPEN_TIMED_EVENTS) {
+                OPEN_TIMED_EVENTS.add(event);
+            }
+        }
         AnalyticsService service = AnalyticsService.getInstance();
         if (service != null) {
             service.logEvent(event, params, timed);
@@ -156,9 +170,14 @@
 
     /**
      * Same null-instance fallback as log: when getInstance returns null, the end goes to
-     * logDelayedEndEvents.
+     * logDelayedEndEvents. Nothing is sent unless a timed start under the same name is open.
      */
     private static void end(String event) {
+        synchronized (OPEN_TIMED_EVENTS) {
+            if (!OPEN_TIMED_EVENTS.remove(event)) {
+                return;
+            }
+        }
         AnalyticsService service = AnalyticsService.getInstance();
         if (service != null) {
             service.endEvent(event);
